When a male user's thumbnail loads but is null, has no pixels or is fully transparent, the chat colors come out invisible or the averaging divides by zero. That invisible color is also saved and reused later. Such images should fall back to the username color, as a failed load already does.

When the thumbnail arrives, onBitmapLoaded passes the bitmap straight to getDominantColor and saves whatever comes back. getDominantColor returns Color.TRANSPARENT for a null bitmap. For a bitmap with an alpha channel it averages the alpha values, so a fully transparent image also gives alpha 0. A base color of 0 then runs through createColors into every field except chatListBackgroundDefault, including chatListUserName, chatListGuyIconBorder and the alpha-tinted backgrounds. The user's name and icon border become invisible. Worse, saveColors stores 0 under the chat colors id, and 0 is not -1, so getSavedChatColors rebuilds the same transparent colors on every later lookup. A bitmap with zero width or height is a separate problem: n is 0, and the divisions R / n and the others throw ArithmeticException inside the Picasso callback.

I treat a base color with alpha 0 as "no usable color". In that case onBitmapLoaded uses WikidateUtils.getConversationUsernameColor with the same subjectId and username as onBitmapFailed. That keeps the fallback consistent with the existing failure path, so callers still get exactly one onColorsRetrieved. I also widen the early return in getDominantColor to cover non-positive width or height, so an empty bitmap reports Color.TRANSPARENT instead of dividing by zero. I considered checking the bitmap in the callback instead. Keeping the empty-bitmap decision inside getDominantColor and the "unusable" decision in one alpha check covers null, empty and fully transparent images with a single rule. The javadoc gets a sentence saying what a null or empty bitmap yields.

Examples. A null bitmap gives a saved base of 0 today and all-transparent colors. After the change it gives the username color. A 2x2 bitmap with an alpha channel and every pixel 0x00000000 gives argb(0, 0, 0, 0) = 0 today, and falls back to the username color afterwards. A 0x0 bitmap throws today and falls back afterwards. An opaque image is unaffected: without an alpha channel the result always has alpha 255.

An average with very low but non-zero alpha still counts as a real color. Tests should cover a null bitmap, a fully transparent bitmap and an opaque one, and check that the saved preference int is the username color in the first two cases.

@@ -59,7 +59,14 @@
 				public void onBitmapLoaded(final Bitmap bitmap,
 						final Picasso.LoadedFrom from) {
 					user.setImageTarget(null);
-					final int baseColor = getDominantColor(bitmap);
+					int baseColor = getDominantColor(bitmap);
+					// A null, empty or fully transparent bitmap has no usable hue, so the
+					// username color is used just as when the load fails.
+					if (Color.alpha(baseColor) == 0) {
+						baseColor = WikidateUtils
+								.getConversationUsernameColor(subjectId,
+										user.getUsername());
+					}
 					if (listener != null) {
 						listener.onColorsRetrieved(saveColors(user, baseColor));
 					}
@@ -162,10 +169,12 @@
 
 	/**
 	 * Averages every pixel of the bitmap; alpha is averaged only when the
-	 * bitmap has an alpha channel, otherwise it is fully opaque.
+	 * bitmap has an alpha channel, otherwise it is fully opaque. A null
+	 * bitmap or one without pixels gives Color.TRANSPARENT.
 	 */
 	private int getDominantColor(final Bitmap bitmap) {
-		if (bitmap == null) {
+		if (bitmap == null || bitmap.getWidth() <= 0
+				|| bitmap.getHeight() <= 0) {
 			return Color.TRANSPARENT;
 		}
 
